On the portrait hairstyle screen, tapping the mode bar entry that is already selected does nothing to the item list. Someone who has scrolled far down has to drag all the way back to see the first items again. Tapping the selected hair colour or hairstyle entry a second time should smoothly bring the list back to its beginning. The tap should still reach the screen state exactly as it does now. Tapping an entry that is not selected should only switch the mode and leave the list position alone. Callers should need no changes.

Both entries of the mode bar hand their click straight to the state object: the hair colour entry uses `hairstyleState::setModeZero` and the hairstyle entry uses `hairstyleState::setModeOne`. Neither click has any connection to the list. The list position lives in `pagerState`, which is created by `rememberLazyGridState()` in the block that builds the list modifier, so nothing in the bar can reach it. A repeated tap on the selected entry therefore sets the mode that is already set, and the list stays where it was.

A long item list makes that a wasted gesture. Tapping the current tab to return to the top is a familiar convention, and the bar already knows which entry is current, because the icon and the colour of each entry are chosen by comparing `mode` with 0 or 1. The two missing pieces are a way to tell a repeated tap from a mode switch, and a grid state that the bar and the list share.

For the shared state, I move the `pagerState` declaration up next to `colorButtonHeight`, where the remembered values for this layout are set up. It keeps its name and is still created by `rememberLazyGridState()`, so the list receives the same kind of state as before. I don't want to expose the state through the constructor or as an argument of `invoke`: no caller needs to control it for this behaviour, and keeping it internal means call sites compile as they are.

The scroll itself is a suspend call, `animateScrollToItem(0)`, so a click handler cannot run it directly. One option is a remembered coroutine scope with a launch from the click. I prefer to count requests in a small remembered state and let a `LaunchedEffect` keyed on that count do the scrolling. This stays within the Compose runtime that the file already uses and brings in no direct coroutine import. A counter is better than a boolean flag here, because a flag would have to be reset after each scroll, whereas every increment is a new key.

Where the counter is read matters. `invoke` ends by comparing the helper hash of the constraint scope and may call `onLayoutChanged`, so I don't want each scroll request to recompose that whole body just to restart an effect. The read goes into a separate private composable, `ScrollToTopEffect`, which takes the counter as a `State<Int>`. Only that function observes the value, so an increment recomposes that function and not the code that sets up the constraints. It emits no layout node, so it adds no child that would need a constraint.

For the click, a private function, `tabClick`, builds the handler for both entries. It takes whether the entry is selected, the existing mode setter and the action for a repeated tap. The handler always calls the setter first and asks for the scroll only when the entry was already selected. Calling the setter unconditionally is deliberate. `setModeZero` and `setModeOne` probably do little when the mode is unchanged, but I can't assume that, and skipping them on a repeated tap could drop behaviour that the screen has today.

Take a user in mode 0 whose first visible list item is number 40. Today, a tap on the hair colour entry runs `setModeZero` and item 40 remains at the top of the list. With the new handler, `selected` is true, so `setModeZero` runs and the counter goes from 0 to 1. The effect then restarts with the key 1 and animates the list to item 0. A tap on the hairstyle entry from the same position runs `setModeOne`, leaves the counter at 0 and does not ask the list to move.

Mode 2 needs a moment of thought, because it matches neither comparison and so neither entry is selected. Tapping the hair colour entry in mode 2 is a real switch to mode 0, not a repeated tap, so the list must stay at its position. Passing `mode == 0` and `mode == 1` to `tabClick` gives that result with no special case. It also ties the scroll to the same comparison that picks the highlighted icon, so what the user sees as selected is exactly what responds to a second tap.

The first composition must not scroll. `LaunchedEffect` runs when it enters the composition, and `rememberLazyGridState()` can restore a saved position, for instance after the activity is recreated. Scrolling at that point would throw the restored position away. The counter uses plain `remember`, so it starts again from 0 in that case, and the effect does nothing while the request count is 0.

Several taps in a row are safe. If a second request arrives while the list is still moving, the count goes from 1 to 2, the running effect is cancelled and a new one carries on towards item 0. If the user starts dragging during the animation, the drag takes priority and the scroll gives way. Two very quick taps on an unselected entry may both land before recomposition; both then count as a mode switch and the list stays put. That is a harmless miss, and a further tap works.

I have one assumption to check: that `HairExpansionPager` really drives its grid with the `pagerState` it receives. The parameter name and type make that very likely, but the feature rests on it. If the pager shows no grid at the time of the tap, the animation should wait for the first layout of the grid, and the user would then find the list at its beginning, which is acceptable.

A Compose UI test should scroll the list down in mode 0, tap the hair colour entry and expect the first item to be visible again, then do the same for the hairstyle entry in mode 1. It should also pin the negative cases: switching from mode 0 to mode 1, and tapping the hair colour entry in mode 2, both leave the scroll position unchanged. A last case should restore the screen with a scrolled list and confirm that it does not jump to the top by itself.

@@ -5,7 +5,8 @@
  * container and which bar icon is highlighted, and clicks write back into that state. The bar's
  * measured height is kept in remembered state and pads the list down past the bar. The scope is
  * reset before children are emitted and its helper hash is compared afterwards, so onLayoutChanged
- * runs only when this pass changed the constraints.
+ * runs only when this pass changed the constraints. Tapping the bar entry of the mode that is
+ * already selected scrolls the item list back to its first item.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,6 +70,14 @@
             // Starts at 0.dp, so until the bar is first measured the list sits only 10dp below the
             // bar's top.
             val colorButtonHeight = remember { mutableStateOf(0.dp) }
+            // Shared by the item list, which scrolls with it, and the mode bar, which can send the
+            // list back to its first item.
+            val pagerState = rememberLazyGridState()
+            // Counts the requests to scroll to the top; each increment is a new request. Not saved,
+            // so a restored list position is never overridden by an old request.
+            val topRequests = remember { mutableStateOf(0) }
+            val requestListTop: () -> Unit = { topRequests.value += 1 }
+            ScrollToTopEffect(requests = topRequests, listState = pagerState)
             val (mainBox, controlContainer, slideList, labelBox) = createRefs()
 
             // slide Box
@@ -90,7 +102,6 @@
                 val styleModifier = fillMaxSize().constrainAs(slideList) {
                     top.linkTo(labelBox.top)
                 }.padding(top = colorButtonHeight.value + 10.dp)
-                val pagerState = rememberLazyGridState()
 
                 // The bean and colour are passed as lambdas, so the pager reads hairController's
                 // current values at call time instead of values captured here.
@@ -140,14 +151,26 @@
                     //hairColor
                     TextImage(
                         Modifier
-                            .clickable(onClick = hairstyleState ::setModeZero),
+                            .clickable(
+                                onClick = tabClick(
+                                    selected = mode == 0,
+                                    onSelect = hairstyleState::setModeZero,
+                                    onReselect = requestListTop
+                                )
+                            ),
                         R.string.hair_color, if (mode == 0) R.drawable.ic_bb_hair_color_selected else R.drawable.ic_bb_hair_color,
                         color = hairstyleState.getStackTimeout(mode == 0)
                     )
 
                     //hairstyle
                     TextImage(
-                        Modifier.clickable(onClick = hairstyleState::setModeOne),
+                        Modifier.clickable(
+                            onClick = tabClick(
+                                selected = mode == 1,
+                                onSelect = hairstyleState::setModeOne,
+                                onReselect = requestListTop
+                            )
+                        ),
 
         R.string.hairstyle, if (mode == 1) R.drawable.ic_bb_hairstyle_selected else R.drawable.ic_bb_hairstyle,
 
@@ -170,4 +193,35 @@
             }
         }
     }
+
+    /**
+     * Builds the click handler of one mode bar entry. Every tap goes to onSelect; a tap on the
+     * entry that is already selected goes to onReselect as well. In mode 2 neither entry is
+     * selected, so a tap there only switches the mode.
+     */
+    private fun tabClick(
+        selected: Boolean,
+        onSelect: () -> Unit,
+        onReselect: () -> Unit
+    ): () -> Unit = {
+        onSelect()
+        if (selected) {
+            onReselect()
+        }
+    }
+
+    /**
+     * Scrolls the list to its first item each time the request count changes. The count is read
+     * here rather than in invoke, so a request does not recompose the whole constraint scope.
+     */
+    @Composable
+    private fun ScrollToTopEffect(requests: State<Int>, listState: LazyGridState) {
+        val request = requests.value
+        LaunchedEffect(request, listState) {
+            // 0 means nothing was requested yet, so the first composition keeps the position.
+            if (request > 0) {
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
 }
